A schedule whose reminder is switched off still carries its reminder lead time through every conversion. The converter copies remindBeforeEventSecs unchanged even when isRemind is false or null. As a result, stored records keep a stale lead time, views show one for schedules that will never remind, and payloads built from those views send it back again. The lead time should travel only while the reminder is on, and this should hold the same way whether a schedule is being saved, shown or prepared for editing. When the reminder is on, the lead time must still pass through exactly as it does now.

Each of the three conversions (toDo, toVo and toPayload) copies remindBeforeEventSecs straight across with its own setter call. Nothing looks at isRemind when this happens. The comment above the line in toDo says so plainly: the value is kept even when isRemind is false or null. So the reminder switch and its lead time are two unrelated fields as far as this class is concerned. A schedule with the reminder off can carry any lead time at all, and that value moves from payload to stored record, to view, and back to payload.

The gap matters because the lead time means nothing without the reminder. Anything downstream that reads remindBeforeEventSecs alone, such as a view showing "remind 15 minutes before" or a sync to an external calendar, can act on a value the user has effectively turned off. Because the converter is the single place all three shapes pass through, it is the natural place to make the pairing hold.

Here is what I want. In each direction, remindBeforeEventSecs is carried over only while isRemind is on. Otherwise the target gets null. When the reminder is on, the value passes through untouched, with no unit conversion and no range check, just as today. All other fields and the null-input behaviour of each method stay exactly as they are.

One approach is to check the flag inline in three places with something like Boolean.TRUE.equals(getIsRemind()). The trouble is that I don't know for certain how isRemind is held. The getter name getIsRemind suggests a wrapper rather than a primitive boolean, but it could be Boolean or a numeric 0/1 flag, which is common in this kind of table. An inline Boolean.TRUE.equals would quietly treat an Integer 1 as off and wipe every lead time. So I'll put the decision in one private static helper, isRemindOn(Object), that accepts whatever the getter returns. A Boolean is used as is. A Number counts as on when its longValue is non-zero. Anything else is compared by its trimmed text against "true" (ignoring case) or "1". Null is off.

On top of that I'll add a small generic helper, remindLeadTime(Object isRemind, T remindBeforeEventSecs). It returns the lead time when the reminder is on and null otherwise. Making it generic means the setter receives the same type the getter returned, so I don't have to know whether the lead time is an Integer or a Long. Each call site stays a single setter call like its neighbours. The only type assumption left is that the setter takes a reference type, which the nullable getters used everywhere here make very likely. If the field were a primitive int, returning null would fail on unboxing, so that still has to be checked against the entity and payload classes.

I considered applying the rule only in toDo, since that is where data gets stored. But toVo would then still show stale lead times for rows saved before this change, and toPayload would hand them back to an edit form. Applying it in all three keeps what a caller sees consistent no matter which way the data flows. It also means an old row with the reminder off and a leftover lead time gets cleaned up the next time it is shown, edited and saved.

Here is a concrete case. Take a payload with isRemind = false and remindBeforeEventSecs = 900. Today toDo produces a PrdScheduleDO with isRemind false and remindBeforeEventSecs 900. With the new lines it produces isRemind false and remindBeforeEventSecs null. With isRemind = true and 900, both old and new give 900. With isRemind = null and 900, today gives 900 and the new lines give null, because an unset switch counts as off. If the flag is an Integer 1 with 600, the new lines keep 600. An Integer 0 clears it.

There is one trade-off to note. A user who switches the reminder off and later back on no longer has the old lead time remembered in the stored record, so the client has to send it again when re-enabling. I think that is the honest behaviour, because the stored row should describe the schedule as it is now. But callers that relied on the value surviving a toggle will notice it, so the task mentions that the value no longer travels while the reminder is off.

Comments need updating as well. The javadoc on toDo says the new record receives "every schedule field". That stays mostly true, but I'll add that remindBeforeEventSecs is taken over only while isRemind is on. The inline comment in toDo that says the value is kept even when isRemind is false or null becomes false, so I'll rewrite it to state the new rule and keep its point about no unit conversion or range check. toPayload has no javadoc today, and I'll give it a short one that states the same rule. In toVo I'll add a one-line comment at the setter. The toVo javadoc about tenant, updater and audit version remains accurate and can stay as it is.

The helpers go at the end of the class as private static methods. Nothing outside depends on them, and the interface PrdScheduleConvert does not change. None of the public method signatures change, so callers going through the interface compile exactly as before.

A test should pin down a few things for each of toDo, toVo and toPayload. With isRemind true, the lead time comes through unchanged. With false or null, the target has a null lead time while isRemind itself is still copied as given. I'd also test the helper's tolerance directly through the conversions if the flag type allows it, and add a round trip from a stored record with the reminder off and a lead time set, through toVo and toPayload to toDo, ending with a null lead time. Finally, each method should still return null for a null input.

@@ -13,6 +13,8 @@
     /**
      * Returns null when given null. Otherwise the new PrdScheduleDO receives the common audit
      * fields and every schedule field, but not tenantId, updater or auditDataVersion.
+     * remindBeforeEventSecs is only taken over while isRemind is switched on; otherwise the new
+     * record gets null for it.
      */
     @Override
     public PrdScheduleDO toDo(PrdSchedulePayload prdSchedulePayload) {
@@ -41,9 +43,11 @@
         prdScheduleDO.setAllowActiveJoin(prdSchedulePayload.getAllowActiveJoin());
         prdScheduleDO.setIsRepeat(prdSchedulePayload.getIsRepeat());
         prdScheduleDO.setIsRemind(prdSchedulePayload.getIsRemind());
-        // remindBeforeEventSecs is copied unchanged, with no unit conversion or range check, and
-        // it is kept even when isRemind is false or null.
-        prdScheduleDO.setRemindBeforeEventSecs(prdSchedulePayload.getRemindBeforeEventSecs());
+        // remindBeforeEventSecs is copied unchanged, with no unit conversion or range check, but
+        // only while isRemind is switched on. When isRemind is off or null it becomes null, so a
+        // switched-off reminder never keeps a lead time.
+        prdScheduleDO.setRemindBeforeEventSecs(
+                remindLeadTime(prdSchedulePayload.getIsRemind(), prdSchedulePayload.getRemindBeforeEventSecs()));
         prdScheduleDO.setQyWxScheduleId(prdSchedulePayload.getQyWxScheduleId());
         return prdScheduleDO;
     }
@@ -81,11 +85,17 @@
         prdScheduleVO.setAllowActiveJoin(prdScheduleDO.getAllowActiveJoin());
         prdScheduleVO.setIsRepeat(prdScheduleDO.getIsRepeat());
         prdScheduleVO.setIsRemind(prdScheduleDO.getIsRemind());
-        prdScheduleVO.setRemindBeforeEventSecs(prdScheduleDO.getRemindBeforeEventSecs());
+        // a stored lead time is only shown while the reminder is switched on
+        prdScheduleVO.setRemindBeforeEventSecs(
+                remindLeadTime(prdScheduleDO.getIsRemind(), prdScheduleDO.getRemindBeforeEventSecs()));
         prdScheduleVO.setQyWxScheduleId(prdScheduleDO.getQyWxScheduleId());
         return prdScheduleVO;
     }
 
+    /**
+     * Builds an editable payload from a view. As in the other two methods, remindBeforeEventSecs
+     * is left null unless isRemind is switched on. A null input gives null.
+     */
     @Override
     public PrdSchedulePayload toPayload(PrdScheduleVO prdScheduleVO) {
         if (prdScheduleVO == null)
@@ -110,8 +120,34 @@
         prdSchedulePayload.setAllowActiveJoin(prdScheduleVO.getAllowActiveJoin());
         prdSchedulePayload.setIsRepeat(prdScheduleVO.getIsRepeat());
         prdSchedulePayload.setIsRemind(prdScheduleVO.getIsRemind());
-        prdSchedulePayload.setRemindBeforeEventSecs(prdScheduleVO.getRemindBeforeEventSecs());
+        prdSchedulePayload.setRemindBeforeEventSecs(
+                remindLeadTime(prdScheduleVO.getIsRemind(), prdScheduleVO.getRemindBeforeEventSecs()));
         prdSchedulePayload.setQyWxScheduleId(prdScheduleVO.getQyWxScheduleId());
         return prdSchedulePayload;
     }
+
+    /**
+     * Returns the reminder lead time to carry over, or null when the reminder is not switched on.
+     * The lead time itself is passed through unchanged.
+     */
+    private static <T> T remindLeadTime(Object isRemind, T remindBeforeEventSecs) {
+        return isRemindOn(isRemind) ? remindBeforeEventSecs : null;
+    }
+
+    /**
+     * Tells whether the isRemind flag counts as switched on. A Boolean is used as is, a number is
+     * on when it is not zero, and any other value is on when its text is "true" (in any case) or
+     * "1". Null is off.
+     */
+    private static boolean isRemindOn(Object isRemind) {
+        if (isRemind == null)
+            return false;
+        if (isRemind instanceof Boolean)
+            return (Boolean) isRemind;
+        if (isRemind instanceof Number)
+            return ((Number) isRemind).longValue() != 0L;
+
+        String text = isRemind.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
